An article tile cannot be safely reused for another item. Binding a second collectable keeps the first one's tag labels, broadcast entry and platform icons in the bottom strip, so they pile up. Binding data that is not a collectable shows the placeholder title, but a tap still opens the previous item. Changing the view type rebuilds empty views while the old collectable stays active.

Each bind should start from a clean tile, and callers need a public way to clear a tile. A view-type change should show the same item again in the new layout.

Today bind only overwrites what it writes directly. The title, description and image are replaced each time, and the rating row is emptied before stars are added. Nothing empties the bottom layout, though. addTagView, addBottomView and the broadcast branch all append to BottomLayout's itemsRow and metaRow, and BottomLayout has no way to remove anything. finish is an empty method. A tile that a list reuses therefore collects views from every item it has shown.

Here is a concrete case. Bind item A, which has one flag matching an editorial tag called "Drama", with showPlatforms true and two matching platforms. The meta row holds one tag label, and the item strip holds two indicator icons. The first icon has no margin and the second has the item spacing as its left margin, because addItemWithParams checks getChildCount before adding. Then bind item B, which has no matching tags and one platform. Under the present lines the meta row still shows "Drama" and the strip holds three icons, and B's icon gets a left margin because the strip is not empty. Under the new lines bind first clears both rows. The meta row ends up empty and the strip holds exactly one icon with no margin, which is the same result a fresh tile would give.

The non-collectable branch of bind has a worse problem. It only calls setTitle("BAD DATA!", "1975"), and its own comment says the earlier collectable stays as it was. So after bind(A) and then bind of a String, the title reads "BAD DATA! (1975)", but handleClick still finds a non-null collectable and hands A to VertigoUI. The long press does the same. The description, image, stars and bottom items of A also stay on screen. Under the new lines the tile is unbound first, so the collectable is null and the description is GONE. The rating row and bottom rows are empty, and only the placeholder title is shown. A tap then does nothing, because handleClick and handleLongClick already check for a null collectable.

setViewType has a related problem. When the type changes it calls refresh, which runs clearViews and onRefreshContent and so builds brand-new title, description and image views. The collectable field still points at the old item, so the tile looks empty but acts like the old item when tapped. clearViews also detaches only the image, title and description, and drops contentLayout. It leaves ratingRow and bottomLayout pointing at views that are no longer attached. If the rebuilt content does not call addTextSectionWithMeta, the bottom helpers keep writing into a detached BottomLayout instead of doing nothing, as the field's comment says they should when no bottom layout exists.

I want one operation that returns a tile to its unbound state, and I want it to be public so adapters can call it when a tile is recycled without a new item yet. I call it unbind. It nulls the collectable and hides the touch overlay through setTouchOverlayVisible(false). It empties the title text, empties the description and sets it GONE, which is the same state setDescription gives for empty text. It drops the image controller and empties the rating row and the bottom layout. bind calls it first, for collectable and non-collectable data alike. The rating block keeps its own removeAllViews. That call is now redundant but harmless, and its comment is still true.

I hide the overlay through setTouchOverlayVisible instead of setting visibility directly on purpose. That method posts its change, so the hide queues after any show that a touch has already posted. A direct setVisibility could run before a pending show, which would then leave the overlay stuck visible. I leave lastTouchEvent alone. A bind that arrives between finger down and a long press should not turn the saved event into null.

To drop the image I use setController(null) on the SimpleDraweeView. That belongs to the image library the file already uses, and it stops the previous picture from showing while the next URI loads. In the collectable branch setImageRef sets a new URI right away, so the only visible effect is in the placeholder branch and in explicit unbind calls.

BottomLayout needs a clear method. It removes all views from both rows, so addItem and addItemWithParams again see an empty strip and give the first new item no margin. It also scrolls the horizontal strip back to its start, because a recycled tile should not open part-way along the previous item's icons. For that the scroll view has to become a field. In the constructor only the declaration changes, to this.scrollView = new HorizontalScrollView(context). The following calls that use the bare name scrollView then resolve to the field, so they stay valid as they are.

For setViewType, I keep the current collectable in a local before refresh, because bind now begins by unbinding and nulls the field. After refresh and applyLayoutParams I bind it again. bind also needs showPlatforms and showBroadcast, and nothing stores those today, so bind records them in two private fields before it looks at the data. setViewType passes those fields back. Before any bind both are false. That does not matter, because with no collectable there is nothing to rebind. When layoutInfo is null, refresh does nothing, and the rebind simply clears and refills the same views. That is still correct.

clearViews now also detaches ratingRow and bottomLayout, and sets both fields to null. The image, title and description fields keep their references, as before, so any subclass that reads them between clearing and rebuilding behaves as it does today. I update the comment on clearViews to say which fields are nulled and which are kept. I also update the bottomLayout field comment to say that clearViews drops it. Nulling the rating row is safe because addRow recreates it whenever a text section is built, and bind already skips the rating block when the row is null.

I considered clearing only in setViewType, or only in the placeholder branch. The accumulation also happens on a plain second bind, so the reset has to sit at the start of bind. I also considered making finish hide an empty bottom layout. That would change how first-time tiles with no bottom items look, which is outside this need, so finish stays empty.

Callers notice several things. There is a new public unbind. Bottom items no longer pile up across binds. The placeholder branch clears the collectable, the description, the image, the stars and the bottom items. setViewType shows the bound item again. The create factory, refresh and getStyle behave as before, so the existing tests that create type 1 and type 10 tiles and call refresh are unaffected.

Tests should pin several cases. Binding the same collectable twice with showPlatforms true gives the same number of strip and meta children as one bind. After bind of a collectable followed by bind of a non-collectable object, the collectable field is null and the description visibility is GONE. After setViewType to a new type, the collectable is the one bound before and the title view has non-empty text. After refresh, the bottomLayout and ratingRow fields belong to the new content, or are null when the new content has no text section.

@@ -129,10 +129,16 @@
    */
   private boolean filterTabsEnabled = true;
   /**
-   * Created only by addTextSectionWithMeta. While it is null, every bottom-row helper and the
-   * broadcast text in bind quietly do nothing.
+   * Created only by addTextSectionWithMeta and dropped again by clearViews. While it is null, every
+   * bottom-row helper and the broadcast text in bind quietly do nothing.
    */
   private BottomLayout bottomLayout = null;
+  /**
+   * The showPlatforms and showBroadcast values of the most recent bind. setViewType passes them on
+   * when it binds the current collectable into the rebuilt content.
+   */
+  private boolean lastShowPlatforms = false;
+  private boolean lastShowBroadcast = false;
 
   public boolean getHasBottomMeta() {
     return true;
@@ -440,15 +446,20 @@
   }
 
   /**
-   * Detaches the image, title and description views and drops contentLayout. The view fields keep
-   * their references, so writes to them before the subclass rebuilds go to detached views.
+   * Detaches the image, title, description, rating and bottom views and drops contentLayout. The
+   * image, title and description fields keep their references, so writes to them before the
+   * subclass rebuilds go to detached views. The rating row and bottom layout fields are set to
+   * null, so rebuilt content without a text section leaves the bind helpers with nothing to fill
+   * instead of a detached row.
    */
   protected void clearViews()
   {
-    View[] views = new View[3];
+    View[] views = new View[5];
     views[0] = this.imageView;
     views[1] = this.titleView;
     views[2] = this.descriptionView;
+    views[3] = this.ratingRow;
+    views[4] = this.bottomLayout;
     int count = views.length;
     // Null entries are skipped, so this is safe before any content has been built.
     for (int index = 0; index < count; index++) {
@@ -457,6 +468,10 @@
         Util.removeFromParent(view);
       }
     }
+
+    // addRow and addTextSectionWithMeta create these again when the new content has a text section.
+    this.ratingRow = null;
+    this.bottomLayout = null;
 
     // Setting contentLayout to null makes the next onRefreshContent start with no layout.
     if (this.contentLayout != null) {
@@ -585,11 +600,15 @@
   }
 
   /**
-   * Fills the tile from a VMCollectableDetail. Bottom-row items are added only if a bottom layout
-   * exists, and platform icons only if showPlatforms is set. Broadcast info needs both a
-   * VMContentItem and showBroadcast.
+   * Fills the tile from a VMCollectableDetail. Everything an earlier bind left behind is cleared
+   * first through unbind, so a reused tile shows only the new item. Bottom-row items are added only
+   * if a bottom layout exists, and platform icons only if showPlatforms is set. Broadcast info needs
+   * both a VMContentItem and showBroadcast.
    */
   public void bind(Object data, boolean showPlatforms, boolean showBroadcast) {
+    unbind();
+    this.lastShowPlatforms = showPlatforms;
+    this.lastShowBroadcast = showBroadcast;
     if ((data instanceof VMCollectableDetail)) {
       this.collectable = ((VMCollectableDetail)data);
       String title = null;
@@ -690,10 +709,36 @@
       if (this.bottomLayout != null)
         this.bottomLayout.finish();
     } else {
-      // Any data that is not a VMCollectableDetail only sets this placeholder title. The earlier
-      // collectable and the other views stay as they were.
+      // Any data that is not a VMCollectableDetail leaves the tile unbound apart from this
+      // placeholder title, so a tap on it no longer opens the previous collectable.
       setTitle("BAD DATA!", "1975");
     }
+  }
+
+  /**
+   * Returns the tile to its unbound state: no collectable, no pressed overlay, empty title and
+   * image, a hidden description, and empty rating and bottom rows. bind calls this first, and
+   * callers can use it when a tile is reused before new data is at hand.
+   */
+  public void unbind()
+  {
+    this.collectable = null;
+    // The hide is posted, so it lands after any show that a touch has already queued.
+    setTouchOverlayVisible(false);
+    if (this.titleView != null)
+      this.titleView.setText(null);
+    // Same state as setDescription gives for an empty text.
+    if (this.descriptionView != null) {
+      this.descriptionView.setText(null);
+      this.descriptionView.setVisibility(View.GONE);
+    }
+    // Drops the image request so the previous picture is not shown while the next one loads.
+    if (this.imageView != null)
+      this.imageView.setController(null);
+    if (this.ratingRow != null)
+      this.ratingRow.removeAllViews();
+    if (this.bottomLayout != null)
+      this.bottomLayout.clear();
   }
 
   public void setBannerService(String bannerService)
@@ -845,14 +890,20 @@
 
   /**
    * Rebuilds the content only when the type actually changes, so setting the same type again keeps
-   * the current views.
+   * the current views. A collectable that was bound before is bound again into the rebuilt views,
+   * with the showPlatforms and showBroadcast values of that bind, so the tile does not come back
+   * empty.
    */
   public void setViewType(int viewType)
   {
     if (viewType != this.viewType) {
       this.viewType = viewType;
+      // Kept aside because bind starts by unbinding, which clears the field.
+      VMCollectableDetail current = this.collectable;
       refresh(getContext());
       applyLayoutParams();
+      if (current != null)
+        bind(current, this.lastShowPlatforms, this.lastShowBroadcast);
     }
   }
 
@@ -864,6 +915,7 @@
   {
     private LinearLayout itemsRow;
     private LinearLayout metaRow;
+    private HorizontalScrollView scrollView;
 
     public BottomLayout(Context context)
     {
@@ -897,7 +949,7 @@
 
       // The scroll bars are hidden. Items wider than the space left by the meta row can still be
       // scrolled sideways.
-      HorizontalScrollView scrollView = new HorizontalScrollView(context);
+      this.scrollView = new HorizontalScrollView(context);
       scrollView.setHorizontalScrollBarEnabled(false);
       scrollView.setVerticalScrollBarEnabled(false);
 
@@ -953,6 +1005,16 @@
       this.metaRow.addView(view);
     }
 
+    /**
+     * Empties both rows and scrolls the item strip back to its start. The next item added is then
+     * the first again and gets no left margin.
+     */
+    public void clear() {
+      this.itemsRow.removeAllViews();
+      this.metaRow.removeAllViews();
+      this.scrollView.scrollTo(0, 0);
+    }
+
     public void finish() {
     }
   }
